When a challenge or bet list from the server is malformed, the parsing code in `Defeat` fails badly. A missing id or fighter produces bare messages such as "No value for fighter", with no hint of which defeat or which list entry was at fault. A fighter without a uin gets through and shows up as a challenge with no owner. One bad row in a page of bets crashes with a NullPointerException, and a row with an unknown side is silently shown as a bet on the challenger.

Parsing should fail with messages that name the defeat, the list position and the field. Unusable bet rows should be dropped and counted. A non-positive bet should be refused plainly.

The class turns server JSON into challenges, and almost all of its error behaviour comes from whatever the org.json calls happen to throw. `fromJson` calls `json.getLong("id")` and `json.getJSONObject("fighter")`. If either is missing or has the wrong type, the exception carries only the library's own text, probably something like "No value for id" or a note that the value is not an object. That text does not say which defeat was being read. `parseList` calls `getJSONArray("defeats")` and then `getJSONObject(i)` inside the loop. A failure there does not say which index failed, and a failure inside `fromJson` for the fifth entry looks exactly like one for the first. `MyDefeatActivity` parses whole lists this way, so one bad entry loses the whole list and leaves no clue about where the problem is.

The fighter side has a quieter gap. `DefeatFighter.parse` accepts a fighter object with no uin and leaves `uin` at 0. The defeat then has no owner. `getNickname` returns an empty string, and the detail screen's test of whether the current user is the fighter compares against 0. The challenger may legitimately have uin 0, since the class comment says it reads `{"uin":0}` while nobody has accepted. A fighter with uin 0, though, is simply broken data and should be rejected at parse time with a clear reason.

`parseGamblers` is worse. It uses `optJSONArray` and `optJSONObject`, which looks defensive, but it then calls `row.optLong("id")` without checking `row`. An array element that is not an object, such as a stray null or a string, gives a NullPointerException in the middle of the page. Two more problems sit in the same loop. A row without an id gets id 0 and is stored in the shared `gamblerCache` under 0, so every such row overwrites the last and the adapter's `getGambler` lookup returns the wrong bettor. A row whose `side` is neither 1 nor 2 falls into the else branch of the ternary and is labelled "押应战方", so the data claims a bet on the challenger that nobody made.

`addBet` adds whatever amount it receives to the side's `money`, bumps `gamblerCount`, and adds to `num`. A zero or negative amount, for example from a parsed text field, silently corrupts the totals and counts a bettor who bet nothing.

My approach keeps the exception types callers already deal with and makes the messages and the data checks precise. Every parse failure in `fromJson` and `parseList` is still a `JSONException`, since those methods already declare it and their callers catch it. I add one private static helper, `withContext`. It builds a new `JSONException` whose message is a prefix plus the original message, and it attaches the original with `initCause`. The Android `JSONException` only offers a string constructor on older API levels, so `initCause` is the portable way to keep the chain. The parameter is named `where` so it does not read as the instance field `context`.

In `fromJson`, the id read goes into a try/catch that rethrows through `withContext`. The message includes the raw `json.opt("id")`, so a string id or a null shows up in the message. The fighter is read with `optJSONObject`, and a null result throws a `JSONException` naming the defeat id and the raw value. After parsing, a fighter with `uin` 0 throws as well. I check uin in `fromJson` rather than inside `DefeatFighter.parse` because `parse` is also used for the challenger, where uin 0 is valid. `parse` also does not declare `JSONException`, and I do not want to change that. The outer class can read the nested class's private `uin` directly, so no accessor is needed. The challenger stays on `optJSONObject`, exactly as now. A missing challenger is normal.

In `parseList`, the missing-array case becomes a `JSONException` that says the response has no defeats list and shows what stood there. Each element is read with `optJSONObject`. A non-object throws with its index and value, and any failure from `fromJson` is rethrown with a `defeats[i]` prefix. This is still the same checked type, so `MyDefeatActivity` needs no change. The list still fails as a whole on one bad entry. I considered skipping bad entries instead, but that would quietly hide challenges from a user's own list, which is worse than a clear failure.

`parseGamblers` is different. It declares no checked exception, and `DefeatDetailActivity` calls it as a plain statement, so adding `throws JSONException` might break that call site. Losing a whole page of comments over one bad row is also out of proportion. So rows that are not objects, that have no id, or whose side is not 1 or 2 are skipped and counted. The method now returns that count as an `int`. The existing statement call still compiles and ignores the value, and a caller that wants to can report a partial page. Good rows are parsed exactly as before. The only visible differences are that bad rows no longer reach `gamblers`, `gamblerCache` or the user table, and that the NullPointerException is gone.

For `addBet`, a non-positive amount throws `IllegalArgumentException` with the amount in the message, before any field is touched. The side's totals therefore stay consistent. I do not add a check that the challenger exists when betting on that side. `CreateDefeatActivity` calls `addBet` on a freshly constructed `Defeat`, whose challenger has uin 0, and I cannot be sure it never passes false there. A valid positive bet behaves exactly as it does today.

Here are two examples. The list `{"defeats":[{"id":7,"fighter":{"uin":3}},{"id":42}]}` currently fails with the library's message about a missing fighter and no position. With the new lines it fails with "defeats[1]: defeat 42 has no fighter object: null". Given `{"id":"x","fighter":{}}`, `fromJson` now fails with a message starting "defeat has no usable id (x): " followed by the library's text. If the id were valid but the fighter were `{}`, the message would be "defeat 5 has a fighter without a uin". For bets, the page `{"gamblers":[null,{"id":9,"side":1,"money":100}]}` currently throws a NullPointerException at the first row. Now the first row is skipped, gambler 9 is cached as "押求败方" with money 100, and the method returns 1. A row `{"id":10,"side":0}` used to be shown as a bet on the challenger. It is now skipped and counted.

There are edge cases to keep in mind. A `json` argument of null to `fromJson` or `parseList` still throws a NullPointerException as before; I am not adding null guards there. A page with no `gamblers` key still adds nothing and now returns 0. `getLong` accepts numeric strings, so an id like "12" still parses as today. Only truly unusable ids fail, and now with a clearer message. The class comment gets one sentence describing what fails to parse and what is dropped, so the documented format stays accurate. The `parseGamblers` javadoc describes the return value, and `addBet`'s describes the exception.

Tests should pin down several things. Each message should contain the index, the defeat id and the offending raw value. `getCause()` should hold the original `JSONException`. A fighter with uin 0 should be rejected, while a challenger with uin 0 still gives `hasChallenger()` false. `parseGamblers` should return the right skip count and leave no cache entry under id 0. A side of 1 should still map to "押求败方" and a side of 2 to "押应战方". `addBet(true, 0)` should throw and leave `num`, `money` and `gamblerCount` unchanged, while `addBet(false, 50)` should add 50 to the challenger as before.

@@ -21,6 +21,9 @@
  * the user's row (UserInfo2) with "stockCode","declaration","money" (bets on it),"gamblerCount","stock" (quote).
  * A list is {"defeats":[defeat]}; a page of bets {"gamblers":[{"id","side" (1 fighter, 2 challenger),"money",
  * "comment","time"} with the gambler's user row]}.
+ * <p>
+ * A defeat without a usable id, or without a fighter that has a uin, fails to parse with a JSONException that
+ * names the defeat (and its position in a list); bet rows that cannot be read are left out and counted.
  */
 public class Defeat {
 	/** The users the challenges and bets name, by uin. */
@@ -38,45 +41,97 @@
 	private DefeatFighter challenger = new DefeatFighter();
 	private ArrayList<GamblerComment> gamblers = new ArrayList<GamblerComment>();
 
+	/**
+	 * Reads one defeat.
+	 *
+	 * @throws JSONException if the defeat has no usable id, no fighter, or a fighter without a uin; the message
+	 *             names the defeat and the field
+	 */
 	public static Defeat fromJson(JSONObject json, Context context) throws JSONException {
 		Defeat defeat = new Defeat();
 		defeat.context = context;
-		defeat.id = json.getLong("id");
+		try {
+			defeat.id = json.getLong("id");
+		} catch (JSONException e) {
+			throw withContext("defeat has no usable id (" + json.opt("id") + ")", e);
+		}
 		defeat.time = json.optLong("time");
 		defeat.status = json.optInt("status");
 		defeat.result = json.optInt("result");
 		defeat.money = json.optLong("money");
 		defeat.num = json.optLong("num");
-		defeat.fighter = DefeatFighter.parse(json.getJSONObject("fighter"));
+		JSONObject fighter = json.optJSONObject("fighter");
+		if (fighter == null) {
+			throw new JSONException("defeat " + defeat.id + " has no fighter object: " + json.opt("fighter"));
+		}
+		defeat.fighter = DefeatFighter.parse(fighter);
+		if (defeat.fighter.uin == 0) {
+			throw new JSONException("defeat " + defeat.id + " has a fighter without a uin");
+		}
 		defeat.challenger = DefeatFighter.parse(json.optJSONObject("challenger"));
 		return defeat;
 	}
 
 	public static ArrayList<Defeat> parseList(JSONObject json, Context context) throws JSONException {
 		ArrayList<Defeat> list = new ArrayList<Defeat>();
-		JSONArray array = json.getJSONArray("defeats");
+		JSONArray array = json.optJSONArray("defeats");
+		if (array == null) {
+			throw new JSONException("no defeats list in response: " + json.opt("defeats"));
+		}
 		for (int i = 0; i < array.length(); i++) {
-			list.add(fromJson(array.getJSONObject(i), context));
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				throw new JSONException("defeats[" + i + "] is not an object: " + array.opt(i));
+			}
+			try {
+				list.add(fromJson(item, context));
+			} catch (JSONException e) {
+				throw withContext("defeats[" + i + "]", e);
+			}
 		}
 		return list;
 	}
 
 	/**
-	 * Adds a page of bets to the gamblers.
-	 */
-	public void parseGamblers(JSONObject json) {
+	 * @return a JSONException whose message puts where before the message of cause, with cause kept as its cause
+	 */
+	private static JSONException withContext(String where, JSONException cause) {
+		JSONException e = new JSONException(where + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Adds a page of bets to the gamblers. Rows that are not objects, have no id, or name a side other than 1 or
+	 * 2 are left out.
+	 *
+	 * @return how many rows were left out
+	 */
+	public int parseGamblers(JSONObject json) {
+		int skipped = 0;
 		JSONArray array = json.optJSONArray("gamblers");
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject row = array.optJSONObject(i);
+			if (row == null) {
+				skipped++;
+				continue;
+			}
+			long id = row.optLong("id");
+			int side = row.optInt("side");
+			if (id == 0 || (side != 1 && side != 2)) {
+				skipped++;
+				continue;
+			}
 			Gambler gambler = new Gambler();
-			gambler.id = row.optLong("id");
+			gambler.id = id;
 			gambler.uin = row.optLong("uin");
 			gambler.money = row.optLong("money");
-			gambler.who = row.optInt("side") == 1 ? "押求败方" : "押应战方";
+			gambler.who = side == 1 ? "押求败方" : "押应战方";
 			putUserInfo(row.optString("uin"), new UserInfo2(row));
 			gamblerCache.put(gambler.id, gambler);
 			gamblers.add(new GamblerComment(gambler.id, row.optLong("time"), row.optString("comment")));
 		}
+		return skipped;
 	}
 
 	public static UserInfo2 getUserInfo(long uin) {
@@ -108,8 +163,13 @@
 
 	/**
 	 * Records a bet of the user on the fighter's side (bet true) or the challenger's.
+	 *
+	 * @throws IllegalArgumentException if money is not positive; nothing is recorded then
 	 */
 	public void addBet(boolean bet, int money) {
+		if (money <= 0) {
+			throw new IllegalArgumentException("a bet must be a positive amount, got " + money);
+		}
 		DefeatFighter side = bet ? fighter : challenger;
 		side.money += money;
 		side.gamblerCount++;
